ComposeContentLambda gives each block exactly two arguments, and the blocks already use both, so a caller has no way to add a short explanatory caption. The fullscreen image is always announced with the same generic description, and the small tinted icon has no description at all.

Callers should be able to supply an optional caption. The message bar shows it under the message, the shake settings show it above the first picker, and the fullscreen image shows it until enlarged. The image and the icon also use it as their accessibility description. The status and web cards ignore it. Blank captions count as absent, and existing callers see no difference.

The constructor of ComposeContentLambda takes primaryArg, branch and secondaryArg, and nothing else. The header comment says that whoever builds an instance must pair each branch number with matching argument types. In the message bar, for example, the two arguments are the colours and the message, so there is no slot left for a second piece of text. A caller who wants to explain what a block shows has to place another composable beside it, and that composable cannot sit inside the bar or over the image.

The gap is most noticeable for accessibility. The fullscreen image call passes one fixed string literal as its description, so every picture is announced in the same way. The icon call passes null in that position, which means the icon carries no description. In both cases the call already accepts the information, and only the route from the caller is missing.

I add a fourth constructor parameter, caption, of type String? with a default of null. It comes last, so a Kotlin call that passes the three present arguments by position or by name still compiles. A Java caller would not get the default, but the callers are probably all Kotlin, since this is a Compose file. That is worth a quick check before merging.

The alternative that the code itself suggests is to pack the caption into secondaryArg, for instance as a pair of message and caption. I reject it because both arguments are typed Any? and are cast inside each branch. Changing what one branch expects would turn a correct caller of today into a ClassCastException at run time, with no help from the compiler. A typed parameter of its own avoids that risk. Adding new branch numbers for captioned variants would also work, but it would duplicate whole blocks for the sake of one line of text.

The caption is cleaned once, when the instance is built, and stored in captionText. It is trimmed, and an empty result becomes null. A caption of "  Front left tyre " is therefore stored as "Front left tyre", and a caption of three spaces is stored as null. Without this step a blank caption would add an empty line to the bar, or replace the image's useful fallback description with whitespace. Each block then needs no more than a null check wherever it uses the caption.

In the message bar, the message is drawn at size 15 below a 16f spacer. I draw the caption right after it, with an 8f spacer and size 12, in the same colors.textPrimary. The smaller size is enough to mark it as secondary. HyperColors may have a more muted text colour, but I would have to confirm that first, and textPrimary is certain to exist because the message uses it. The new calls come before the two comp.q(true) calls, so the caption belongs to the same inner node as the message.

Take an instance built with the colours, 3 and "Connecting". Under the present lines the bar shows "Connecting" and no further text after it, and passing a fourth argument does not compile. Under the new lines the same three arguments still give only "Connecting". With the caption "Keep the phone near the car", the bar shows "Connecting" at size 15 and the caption at size 12 beneath it.

In the shake settings, the caption goes first inside the gated body, before the trigger channel label is read. It works as an introduction to the section, so above the first picker is the natural place. Its colour is read from S.P.a, with a 16f and 4f modifier. This block opens no layout of its own in the lines I touch, so the vertical stacking probably comes from whatever container the caller uses.

The fullscreen image needs more care, because the caption lies over the picture. Someone who enlarges the image wants to see detail, and a text box over it would be in the way. I therefore show the caption only while animatableFloatValue.d() is at most 1.0f. That value is what the image modifier already passes as its first two numeric arguments, so the caption follows the same state as the picture, and no new state is needed.

With the caption "Front left tyre", the present lines offer no way to pass it, and the image is described by the fixed literal. Under the new lines the description is "Front left tyre". The caption is drawn when d() returns 1.0f and is absent when d() returns 2.5f. If the gesture code lets the value settle slightly above 1.0f, the caption stays hidden until the value falls back. DragStateUpdater probably clamps the lower end, but this still has to be checked on a device.

Legibility and overlap matter here too. White text on a bright photo would be hard to read, so the caption gets a translucent black backing. The outer horizontal value of 64f is meant to keep it clear of the dismiss control, which the comment beneath describes as placed with 12f. I also emit the caption before that control, so the control stays on top if the two ever meet. I set no limit on the caption's length, because callers are expected to pass a short phrase.

The integer arguments after comp need attention as well. By Compose convention they tell the callee which parameters are known to be static. The icon call passes 432 and the image call passes 24624, and in both the 48 within that number marks the description as static. That is correct for null and for a literal, but wrong for a value that differs between instances, because a changed caption could then be ignored on recomposition. I lower the two numbers to 384 and 24576, so the callee compares the description itself.

Each optional text sits in its own group, opened with comp.Y and closed with comp.q(false) outside the if. The group is therefore always present, and only its content comes and goes. This matters most for the image, where the caption disappears and returns while the dismiss control after it stays. The keys only need to differ from those of neighbouring groups. With a null caption the group is empty and draws nothing.

The first tests should pin down captionText, which is why I make it internal and not private: null, empty and whitespace-only input all give null, and surrounding spaces are removed. A UI test of the image should check that the description is the caption when there is one and the present literal otherwise, and that the caption text disappears once the scale exceeds 1.0f. A further test should build the message bar with three arguments and confirm that only the message appears. The status card and the web card ignore the caption, and I say so in the header comment, so that nobody expects text there.

@@ -7,6 +7,14 @@
  * branch, so whoever builds an instance must pair each branch number with matching argument types
  * or a ClassCastException follows. Every branch runs its body or calls comp.R(), and invoke always
  * returns Unit.
+ *
+ * An optional caption adds a short text without changing what either argument means:
+ *   branch 2       describes the icon to accessibility services, nothing extra is drawn
+ *   branch 3       is drawn under the message
+ *   branch 4       is drawn above the first picker
+ *   last block     is drawn over the image until it is enlarged, and describes the image to
+ *                  accessibility services
+ * Branches 0 and 1, the status card and the web card, ignore it.
  */
 package app.widget
 
@@ -36,8 +44,16 @@
 class ComposeContentLambda(
     val primaryArg: Any?,
     val branch: Int,
-    val secondaryArg: Any?
+    val secondaryArg: Any?,
+    caption: String? = null
 ) : Function2<Any, Any, Any> {
+
+    /**
+     * The caption as the blocks use it: surrounding whitespace is removed, and a caption with
+     * nothing else in it becomes null. A null value means that no caption is drawn and that the
+     * descriptions keep their defaults.
+     */
+    internal val captionText: String? = caption?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Both parameters are typed Any, so each branch casts composer to W.r_2 and changedValue to
@@ -147,7 +163,9 @@
                     // Tint comes from the primary color of LocalHyperColors, and the size is fixed
                     // at 18f.
                     val tint = (comp.k(LocalHyperColors) as HyperColors).primary
-                    S.y0_2.b(icon, null, androidx.compose.foundation.layout.d_2.j(i0.n_2.a, 18f), tint, comp, 432, 0)
+                    // The caption is the icon's description, and null leaves the icon without one.
+                    // It can differ between instances, so 384 does not mark it as static.
+                    S.y0_2.b(icon, captionText, androidx.compose.foundation.layout.d_2.j(i0.n_2.a, 18f), tint, comp, 384, 0)
                 }
                 } else {
                     comp.R()
@@ -214,6 +232,16 @@
                 // The message is drawn with textPrimary at size 15 below the S.I1_2.a element and
                 // the 16f spacer.
                 S.z2_2.b(message, null, colors.textPrimary, V4.l.y(15), V0.k_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 199680, 0, 131026)
+                // The caption follows the message in the same color, at the smaller size 12 and
+                // after an 8f spacer. The group is opened even without a caption, so only its
+                // content varies.
+                comp.Y(-534690127)
+                if (captionText != null) {
+                    val captionSize = V4.l.y(12)
+                    A.d_2.b(comp, androidx.compose.foundation.layout.d_2.g(base, 8f))
+                    S.z2_2.b(captionText, null, colors.textPrimary, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131058)
+                }
+                comp.q(false)
                 comp.q(true)
                         comp.q(true)
         } else {
@@ -229,6 +257,16 @@
             val action = secondaryArg as Function1<*, *>
             val state = primaryArg as MainUiState
             if ((i and 3) != 2 || !comp.D()) {
+                // The caption introduces the section, so it comes before the first picker. It uses
+                // the same color, size and modifier values as the hints under the pickers.
+                comp.Y(1519698210)
+                if (captionText != null) {
+                    val captionSize = V4.l.y(12)
+                    val captionColor = (comp.k(S.P.a) as S.M_2).s
+                    val captionModifier = androidx.compose.foundation.layout.a_2.k(i0.n_2.a, 16f, 4f)
+                    S.z2_2.b(captionText, captionModifier, captionColor, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3120, 0, 131056)
+                }
+                comp.q(false)
                 val p = state.shakeTriggerChannel.label
                 // Options come from every ShakeTriggerChannel entry's label in declaration order,
                 // and p is the label currently held in state.
@@ -352,7 +390,25 @@
                             // The image modifier reads d() of the first value for two arguments
                             // and of the second and third once each, then applies transformState
                             // through the gestures call.
-                            f0.b_2.c(ImageScale, "\u56fe\u7247\u5168\u5c4f\u9884\u89c8", androidx.compose.foundation.gestures.a_2.d(androidx.compose.ui.graphics.a_2.b(fill, animatableFloatValue.d(), animatableFloatValue.d(), 0.0f, animatableFloatValue2.d(), animatableFloatValue3.d(), 0.0f, 0.0f, null, false, 131044), transformState), F0.j_2.b, comp, 24624, 232)
+                            // The caption replaces the generic description when there is one. It can
+                            // differ between instances, so 24576 does not mark it as static.
+                            val imageDescription = captionText ?: "\u56fe\u7247\u5168\u5c4f\u9884\u89c8"
+                            f0.b_2.c(ImageScale, imageDescription, androidx.compose.foundation.gestures.a_2.d(androidx.compose.ui.graphics.a_2.b(fill, animatableFloatValue.d(), animatableFloatValue.d(), 0.0f, animatableFloatValue2.d(), animatableFloatValue3.d(), 0.0f, 0.0f, null, false, 131044), transformState), F0.j_2.b, comp, 24576, 232)
+                            // The caption is drawn over the image only while d() of the first value
+                            // is at most 1.0f, so it never covers an enlarged image. It is emitted
+                            // before the dismiss control, which therefore stays on top.
+                            comp.Y(-103771930)
+                            if (captionText != null && animatableFloatValue.d() <= 1.0f) {
+                                val captionSize = V4.l.y(14)
+                                val captionColor = p0.M_2.d(0xFFFFFFFF)
+                                // 64f at the sides keeps the text clear of the dismiss control; the
+                                // translucent backing keeps it readable on bright images.
+                                val captionOuter = androidx.compose.foundation.layout.a_2.k(i0.n_2.a, 64f, 16f)
+                                val captionBacking = androidx.compose.foundation.a_2.b(captionOuter, p0.M_2.d(0x99000000), p0.M_2.a)
+                                val captionModifier = androidx.compose.foundation.layout.a_2.k(captionBacking, 8f, 4f)
+                                S.z2_2.b(captionText, captionModifier, captionColor, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131056)
+                            }
+                            comp.q(false)
                             val alignment = i0.b_2.c
                             // The dismiss control is aligned with i0.b_2.c inside the box and
                             // given 12f through a_2.j.
